Tapping logout twice in quick succession on the profile screen can open two confirmation dialogs on top of each other, so the user has to answer the same question again. Only one logout confirmation should be open at a time, and logout must be available again once it closes.

In the default branch of onClick, every click that finds the network available builds a new AlertDialog and shows it. Nothing remembers that an earlier click has already done so. A dialog normally covers the screen and absorbs further taps, but a second tap can reach the button before the dialog's window takes over the input. That click runs the whole branch again. Because the builder sets cancelable to false, the user cannot press back to clear the extra dialog and has to use its own buttons.

The listener is the right place to remember the dialog. The profile fragment creates one ProfileClickListener with mode 1 for the logout button, so every logout tap on that view reaches the same instance. I keep the last confirmation in a private field and ask it whether it is still showing. A plain boolean would have to be reset whenever the dialog is dismissed, whereas isShowing already follows the dialog's own state. Disabling the button would need the same kind of reset.

Take two quick taps in mode 1 while online. Today the first shows one dialog and the second shows another, leaving two. With the change, the first tap stores its dialog, and the second finds it showing and returns, leaving one. If the user then dismisses it and taps again, isShowing is false and a new dialog appears. Mode 0 returns before any of this and still opens the contact-us tab.

I put the check ahead of the network test, so a stray second tap does not raise the no-internet dialog over an open confirmation if the connection drops in between. Repeated offline taps with no confirmation open behave as they do now. A test should pin down one dialog after two clicks and a fresh one after dismissal. It still has to be checked that the three button listeners dismiss the dialog and do not merely hide it.

@@ -18,11 +18,14 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
 /**
- * Mode 0 selects the contact-us tab; any other value opens the logout confirmation.
+ * Mode 0 selects the contact-us tab; any other value opens the logout confirmation, unless the
+ * one this listener opened before is still showing.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int mode;
     public final NewMyProfileFragment fragment;
+    // Last logout confirmation opened by this listener, null until the first one is shown
+    private AlertDialog logoutDialog;
 
     @Override
     public void onClick(View view) {
@@ -32,6 +35,11 @@
                 fragment.showContactUsTab();
                 return;
             default:
+                // A quick second tap can arrive before the dialog's window takes the input. It must
+                // not stack another confirmation, or the no-internet dialog, on the open one.
+                if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                    return;
+                }
                 // Logout confirmation, shown only while online
                 if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -46,6 +54,7 @@
                     dialogView.findViewById(R.id.btn_yes).setOnClickListener(new MultiActionClickListener(7, fragment, dialog));
                     dialogView.findViewById(R.id.btn_no).setOnClickListener(new DialogButtonClickListener(dialog, 10));
                     dialog.show();
+                    this.logoutDialog = dialog;
                 } else {
                     // When offline no dialog is built, and the user sees only the no-internet
                     // dialog.
